In the coach picture, each seat is painted as a square whose size depends on the screen density, not on the seat it stands for. The highlight follows the seat's own area, so the two only agree by luck. On a dense screen tiles can run over their neighbours and hide numbers and prices; on a coarse one the highlight can stick out past its tile. Each seat should be drawn exactly on its own area, with number, price and icon in proportion, on any device, and should still look right after a tap moves the selection.

The coach picture has two ideas of how big a seat is. In drawCoach the bitmap takes its size from coach.width and coach.height, and each tile starts at the seat's xCoordinate and yCoordinate, so position lives in the coach's own units. The tile's extent, however, comes from bm.width and bm.height, and drawSeatBitmap makes that bitmap a square of 64 dp converted to pixels. Position follows the train data while size follows the phone.

The highlight does not share that mistake. The tap listener paints its green rectangle into seat.toRect(), with no density in the call. The hit test goes through seat.containsPoint, which probably covers the same rectangle. So what a traveller sees as a seat, what lights up and what reacts to a finger can be three areas that coincide only when 64 dp happens to equal the seat's size in coach units.

Take a seat at x 100, y 200 that is 60 by 60 in the coach, on a screen with density three, assuming dpToPxInt simply multiplies by density. The present code builds a 192 pixel tile and draws it into the rectangle from 100, 200 to 292, 392. A neighbour starting at x 160 is then drawn over everything from 160 onwards if it comes later in coach.seats, or is buried if it came earlier. The price, aligned to the right edge of the wide tile, is the first thing to vanish.

The opposite case is just as wrong. With density one and a seat of 80 by 80, the tile is 64 pixels wide while the seat rectangle is 80, so a highlight sticks out by 16 pixels on the right and below. Nothing crashes in either case, which is probably why it is easy to overlook: on a screen where the numbers happen to be close, the picture looks fine.

The tap listener already hints at the right target. When it repaints the person's previous seat, it draws the tile into model.getSeat(person).toRect(), not at the tile's own size. The file therefore has two conventions for placing the same bitmap, and drawCoach uses the one that disagrees with the highlight. I want drawCoach to place every tile into seat.toRect().

The smallest fix would be to change only that destination rectangle and let the canvas stretch the 64 dp bitmap. That gets the area right, but the paint used there sets no bitmap filtering, so shrinking 192 pixels to 60 would drop rows and columns of small text. A seat that is not square would also get a squashed icon and squashed digits. I prefer to build the tile at the seat's size in the first place, so that drawing it involves no scaling.

Inside drawSeatBitmap I keep the existing design of the tile and treat its numbers as proportions: text 12, icon 24, padding 4 and border 1 on a layout of 64. The scale is the shorter side of the seat divided by 64. Using the shorter side means an oblong seat keeps a round icon and normal letters, and merely gains white space along its longer side.

For the 60 by 60 seat this gives a scale of 0.9375, a text size of 11.25, padding of 3.75 and an icon of 22 pixels placed 19 pixels from the left and top. The tile lands on 100, 200 to 160, 260, assuming toRect starts at the seat's coordinates, and the neighbour at 160 begins where this one ends. For the 80 by 80 seat the scale is 1.25, the text 15, the padding 5 and the icon 30 pixels at an offset of 25, and the highlight covers the tile exactly.

There is a useful fixed point too. A seat that really is 192 pixels square gets a scale of 3, hence text 36, padding 12, icon 72 at offset 60 and a border of 3. Those are the numbers the present code produces at density three under the same assumption about dpToPxInt, so a coach whose data already matched the tile keeps its look.

The icon needs its own centring. A fixed margin of 20 dp only centres it because 20 plus 24 plus 20 makes 64. Once width and height can differ, the left and top offsets have to come from the tile's actual sides. A 60 by 100 seat puts the 22 pixel icon at 19 from the left and 39 from the top, instead of leaving it in the upper part of the tile.

Very small or empty rectangles deserve care, because Bitmap.createBitmap refuses a zero dimension and the present code never asks for one here. I hold the tile's width and height, and the icon's size, to at least one pixel. A seat with an empty rectangle then yields a one pixel bitmap, and opening the dialog does not fail because of odd data. The border width is likewise kept to at least one pixel, since 0.9375 would otherwise truncate to zero.

The tap listener's own painting should go at the same time. It builds a tile for the old seat, draws it and a green rectangle on the stored canvas, and a few lines later calls drawCoach, which creates a fresh bitmap from the model. The intermediate work ends up on a picture that is about to be replaced, and it is a second place where tile geometry could drift. Without it the canvas has no reader outside drawCoach and can become a local value there. Assignment, spinner selection and redraw keep their order.

Both branches of drawSeatBitmap repeat the same call for the seat number with the same padding arithmetic, and that arithmetic has to change. I state it once, before the availability check, and leave only the price inside it. Available seats still show the price and the ticket icon, unavailable ones still get the cancel icon and no price. The visible consequence to accept is that lettering no longer grows with screen density; its size now follows the seat, and the picture can be zoomed because scaling is enabled on the image view.

A test should pin down that a tile fills its seat rectangle and no more, by sampling pixels just inside and just outside the edge at two densities, with one oblong seat among the samples. Another should tap a seat and check that the old position loses its green and the new one gains it. DialogSeats opens this dialog through DialogCoach.show with its child fragment manager, and that entry point is unaffected. What remains to be checked is that toRect and containsPoint really describe the same area.

@@ -3,9 +3,8 @@
  * linked spinners (person, coach, seat) and a zoomable picture of the chosen coach. All selection
  * state lives in the host's PersonSeatManager, which is read through mListener. The listeners
  * write each change into that model and then call drawCoach, which rebuilds the coach bitmap from
- * model state. drawCoach also stores a fresh Canvas in the canvas field, and a seat tap draws onto
- * that canvas. The host must implement FromDialogCoach before the dialog attaches, because every
- * model access goes through it.
+ * model state and fits each seat tile to its seat rectangle. The host must implement
+ * FromDialogCoach before the dialog attaches, because every model access goes through it.
  */
 package com.garratro.billet.clientv2.train
 
@@ -119,31 +118,17 @@
         dismiss()
     }
     private lateinit var binding: DialogSpinnerBinding
-    // Replaced on every drawCoach call, so it always draws into the bitmap currently shown in
-    // imageView.
-    private lateinit var canvas: Canvas
     private lateinit var paintGreen: Paint
     private lateinit var paintBlue: Paint
     // Hit-tests the tap against each seat from getAvailableSeats(coach, null), and only the first
-    // seat that contains the point is used. The person's previous seat tile is painted back over
-    // its old highlight, the tapped seat is marked green, and then the model, the seat spinner and
-    // the full picture are updated.
+    // seat that contains the point is used. The model and the seat spinner take over the tapped
+    // seat, and drawCoach then rebuilds the picture, which also moves the highlight.
     private val singleTapListener = ImageViewTouch.OnSingleTapListener { _, xFloat, yFloat ->
         val coach = binding.coachSpinner.getItem() ?: return@OnSingleTapListener
         val person = binding.personSpinner.getItem() ?: return@OnSingleTapListener
-        val xPaint = Paint()
-        // SRC mode copies the tile pixels over whatever highlight was there instead of blending
-        // with it.
-        xPaint.xfermode = PorterDuffXfermode(android.graphics.PorterDuff.Mode.SRC)
         for (seat in model.getAvailableSeats(coach, null)) {
             val isInside = seat.containsPoint(xFloat, yFloat)
             if (isInside) {
-                val bitmap =
-                    drawSeatBitmap(requireContext(), model.getSeat(person), coach, person)
-                canvas.drawBitmap(bitmap, null, model.getSeat(person).toRect(), xPaint)
-                val rect = seat.toRect()
-                canvas.drawRect(rect, paintGreen)
-
                 model.assignSeat(person, coach, seat)
                 binding.seatSpinner.selectItem(seat)
                 drawCoach(requireContext(), coach)
@@ -246,7 +231,7 @@
         xPaint.xfermode = PorterDuffXfermode(PorterDuff.Mode.SRC)
         val bitmap =
             Bitmap.createBitmap(coach.width, coach.height, Bitmap.Config.ARGB_8888)
-        canvas = Canvas(bitmap)
+        val canvas = Canvas(bitmap)
 
         val rectPaint = Paint()
         rectPaint.color = Color.WHITE
@@ -267,18 +252,11 @@
         }
         canvas.drawText("$coachName$coachService", (coach.width / 2).toFloat(), textSize * 1.5f, textPaint)
 
-        // Tiles keep their own pixel size (64 dp) rather than being scaled to the seat rectangle,
-        // and SRC replaces the background under them.
+        // Each tile covers exactly the seat rectangle, the same area the highlights below use, and
+        // SRC replaces the background under it.
         for (seat in coach.seats) {
             val bm = drawSeatBitmap(context, seat, coach, binding.personSpinner.getItem()!!)
-            canvas.drawBitmap(
-                bm, null, Rect(
-                    seat.xCoordinate,
-                    seat.yCoordinate,
-                    seat.xCoordinate + bm.width,
-                    seat.yCoordinate + bm.height
-                ), xPaint
-            )
+            canvas.drawBitmap(bm, null, seat.toRect(), xPaint)
         }
         // Drawn after all tiles so the translucent highlights sit on top of them.
         for (person in model.persons) {
@@ -296,27 +274,32 @@
         binding.imageView.setImageBitmap(bitmap)
     }
 
-    // Builds a 64 dp square tile with a white fill and the seat number at the top-left, its
-    // baseline 16 dp down. The 24 dp icon is set at a 20 dp offset, which centres it (20 + 24 + 20
-    // = 64), and a 1 dp light-grey border is drawn last.
+    // Builds a tile as large as the seat rectangle, with a white fill, the seat number at the
+    // top-left and the icon in the centre; a light-grey border is drawn last. The proportions are
+    // those of a 64 x 64 layout (text 12, icon 24, padding 4, border 1), scaled by the shorter
+    // side of the seat, so text and icon are not distorted in an oblong seat.
     private fun drawSeatBitmap(
         context: Context,
         seat: IntercitySeat,
         coach: TCoach,
         person: TrainPerson,
     ): Bitmap {
-        val layoutSize = BilletUtils.dpToPxInt(context, 64)
-        val drawableSize = BilletUtils.dpToPxInt(context, 24)
-        val drawableMargin = BilletUtils.dpToPxInt(context, 20)
-        val textSize = BilletUtils.dpToPxInt(context, 12)
-        val padding = BilletUtils.dpToPxInt(context, 4)
-        val strokeWidth = BilletUtils.dpToPxInt(context, 1)
-        val bitmap = Bitmap.createBitmap(layoutSize, layoutSize, Bitmap.Config.ARGB_8888)
+        val seatRect = seat.toRect()
+        // Bitmaps need at least one pixel each way, so an empty seat rectangle must not reach
+        // createBitmap as zero. The same holds for the icon size.
+        val tileWidth = seatRect.width().toInt().coerceAtLeast(1)
+        val tileHeight = seatRect.height().toInt().coerceAtLeast(1)
+        val scale = minOf(tileWidth, tileHeight) / 64f
+        val drawableSize = (24 * scale).toInt().coerceAtLeast(1)
+        val textSize = 12 * scale
+        val padding = 4 * scale
+        val strokeWidth = scale.toInt().coerceAtLeast(1)
+        val bitmap = Bitmap.createBitmap(tileWidth, tileHeight, Bitmap.Config.ARGB_8888)
         val rectPaint = Paint().apply {
             color = Color.WHITE
             style = Paint.Style.FILL_AND_STROKE
         }
-        val rect = Rect(0, 0, layoutSize, layoutSize)
+        val rect = Rect(0, 0, tileWidth, tileHeight)
         val bitmapCanvas = Canvas(bitmap)
         bitmapCanvas.drawRect(rect, rectPaint)
         val paint = Paint().apply {
@@ -324,44 +307,34 @@
             isAntiAlias = true
         }
 
-        val bitmapDrawable: Bitmap
         val xPaint = Paint().apply {
-            this.textSize = textSize.toFloat()
+            color = Color.BLACK
+            this.textSize = textSize
             isAntiAlias = true
             textAlign = Paint.Align.LEFT
         }
+        bitmapCanvas.drawText(seat.seatNumber, padding, textSize + padding, xPaint)
         // Only available seats show the price, formatted for this person and placed at the
         // bottom-right. Unavailable seats get the cancel icon instead of the ticket icon.
         if (seat.isAvailableSeat) {
-            xPaint.apply {
-                xPaint.color = Color.BLACK
-            }
-            bitmapCanvas.drawText(
-                seat.seatNumber, padding.toFloat(), (textSize + padding).toFloat(), xPaint
-            )
             val priceText = coach.formatPrice(person, null)
             xPaint.textAlign = Paint.Align.RIGHT
-            bitmapCanvas.drawText(
-                priceText, (bitmap.width - padding).toFloat(), (bitmap.height - padding).toFloat(), xPaint
-            )
-
-            val drawable = ContextCompat.getDrawable(context, R.drawable.ic_ticket)!!
-            bitmapDrawable = drawableToBitmap(drawable, drawableSize)
-        } else {
-            xPaint.color = Color.BLACK
-            bitmapCanvas.drawText(
-                seat.seatNumber, padding.toFloat(), (textSize + padding).toFloat(), xPaint
-            )
-
-            val drawable = ContextCompat.getDrawable(context, R.drawable.ic_ticket_cancel)!!
-            bitmapDrawable = drawableToBitmap(drawable, drawableSize)
-        }
+            bitmapCanvas.drawText(priceText, tileWidth - padding, tileHeight - padding, xPaint)
+        }
+
+        val drawableId =
+            if (seat.isAvailableSeat) R.drawable.ic_ticket else R.drawable.ic_ticket_cancel
+        val drawable = ContextCompat.getDrawable(context, drawableId)!!
+        val bitmapDrawable = drawableToBitmap(drawable, drawableSize)
+        // Centred separately each way, because the seat need not be square.
+        val drawableLeft = (tileWidth - bitmapDrawable.width) / 2
+        val drawableTop = (tileHeight - bitmapDrawable.height) / 2
         bitmapCanvas.drawBitmap(
             bitmapDrawable, null, Rect(
-                drawableMargin,
-                drawableMargin,
-                drawableMargin + bitmapDrawable.width,
-                drawableMargin + bitmapDrawable.height
+                drawableLeft,
+                drawableTop,
+                drawableLeft + bitmapDrawable.width,
+                drawableTop + bitmapDrawable.height
             ), paint
         )
 
